Converting a barcode scan result to a map always writes everything. Every item carries its raw bytes and, when a document was parsed, all of that document's fields, even if the receiver only wants the text and type. For long result lists that is a lot of data built for nothing.

Let callers leave out the raw bytes, the whole formatted result, or only the document's own fields. The choice should also be accepted as the strings "rawBytes", "formattedResult" and "documentFields", with unknown names rejected. An item must still report whether parsing succeeded. Existing calls must give the same maps as today.

BarcodeItem.toJson builds one fixed map. It puts "text", "textWithExtension", "type", "rawBytes" and "parsedSuccessful" in unconditionally, and when formattedResult is non-null it sets "parsedSuccessful" to true and adds the map of the parsed document under "formattedResult". The function takes no argument, so a caller has no influence on any of this.

The scanning result converter repeats that for every element of barcodeItems, because it maps each item through item.toJson() and puts the list under "barcodes". The cost therefore grows with the number of barcodes. A caller that only shows the text of each code still pays for converting rawBytes and for walking through every parsed document.

A caller can remove keys from the returned maps afterwards, but that does not solve the problem. The conversion of rawBytes has already happened by then, and the maps have the type Map<String, Any?>, so the caller would have to copy each one to drop an entry. The decision has to be made before the values are built, which means inside these converters.

Three parts are worth making optional. The raw bytes are one, since they are most likely the largest entry of a plain barcode. The formatted result as a whole is the second. The third is finer: a receiver may want to know that the document is an AAMVA one without receiving its fields, so I want to keep the label and skip only what the document itself contributes. The text and the type stay mandatory, because an item without them is hardly a barcode result.

I model the parts as a small enum, BarcodeJsonPart, and pass a Set of them named omit. Three boolean parameters would also work, but they would have to be repeated on the item and the scanning result, and a call with several bare true and false values is hard to read. Naming what is left out, rather than what is included, makes the empty set mean exactly the present behaviour. A part added later would also stay in the output for callers that do not mention it.

For compatibility I keep each toJson() without parameters and let it call the new overload with emptySet(). A default argument on the existing functions would be shorter, but it would change their compiled signatures, and other files probably call them. With separate overloads, source calls and already compiled calls both keep working, and the result type stays Map<String, Any?>.

Key order deserves care. mutableMapOf keeps insertion order, and today "rawBytes" comes before "parsedSuccessful". If I simply moved the raw bytes to a conditional line after the initial map, they would end up behind "parsedSuccessful". So the initial map stops at "type", then "rawBytes" is added if wanted, then "parsedSuccessful" is set to false. With an empty omit the order is the same as now.

The status flag must not depend on what is omitted. When formattedResult is non-null, "parsedSuccessful" becomes true even if FORMATTED_RESULT is in omit, and only the nested map is skipped. Otherwise a caller asking for a smaller map could not distinguish a barcode without a document from one whose document was left out on request.

Take an item whose formattedResult is an AAMVADocument. Under the present lines its map has "text", "textWithExtension", "type", "rawBytes", "parsedSuccessful" = true and "formattedResult", where the nested map holds "documentFormat" = "AAMVA" plus every non-null document field. With RAW_BYTES and DOCUMENT_FIELDS omitted, the new lines give the same map without "rawBytes", and the nested map holds only "parsedSuccessful" and "documentFormat" = "AAMVA". With FORMATTED_RESULT omitted, the outer map still says "parsedSuccessful" = true, but it has no "formattedResult" key.

For the document fields I return from BarCodeFormattedResult.toJson right before parse() is called. This way the document's own conversion does not run at all, instead of running and being discarded. It also means that the two preset entries cannot be overwritten by a document key of the same name in that case, which the existing comment mentions as a possibility when the fields are merged. A type matched by no branch keeps its "UNKNOWN" label, and omitting the fields makes no difference to it.

Some combinations need a defined meaning. If both FORMATTED_RESULT and DOCUMENT_FIELDS are passed for an item, the first one wins, since there is no nested map left to shorten. If RAW_BYTES or FORMATTED_RESULT is passed directly to the formatted result converter, it has no effect, because a document has neither entry. I state both rules in the comments. A null scanning result still gives "barcodes" with an empty list, whatever omit contains.

Options reach this layer as strings, so the set also needs a string converter. "rawBytes" and "formattedResult" are the keys they remove, which makes them easy to guess, and "documentFields" needs its own name because it has no single key. Matching is exact, and any other string throws SBNWCommonExceptions.SBSDKOptionNotHandled with the offending text. Silently ignoring a misspelt name would send the full data without anyone noticing. For example, listOf("rawBytes", "rawBytes") gives a set with only RAW_BYTES, while "rawbytes" throws.

Nothing starts using the shorter maps by itself. The code that receives the plugin's configuration would have to read such a list, convert it and pass it to the scanning result converter, and where that happens still has to be checked. That is a separate step, and it can happen whenever a receiver wants it, because the converters without arguments behave as before.

Tests should first pin that toJson() and toJson(emptySet()) give equal maps with the same key order, for an item with a document and for one without. Then each part should be omitted alone, with a check that only the expected entry is missing and that the outer "parsedSuccessful" stays true for a parsed document. Two more cases cover FORMATTED_RESULT together with DOCUMENT_FIELDS, and a null scanning result with a non-empty omit. The string converter needs its three names, an empty list, a duplicate and an unknown name that throws.

@@ -3,7 +3,8 @@
  * settings. A scanning result becomes a "barcodes" list, each item becomes a map, and an item's
  * parsed document is added through BarCodeFormattedResult.toJson. That function gets a format
  * label from a type check and copies in the fields from the private parse dispatcher. The string
- * converters match names exactly or pass them to SBNWJsonConverters.
+ * converters match names exactly or pass them to SBNWJsonConverters. The toJson functions for
+ * results also take a set of BarcodeJsonPart values, which names the parts to leave out.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -27,21 +28,58 @@
 import io.gallero.sdk.sdk_native_wrapper.errors.SBNWCommonExceptions
 
 /**
+ * Parts of a barcode map that a caller can leave out by passing them to the toJson overloads that
+ * take a set. Every part is written when the set is empty.
+ */
+enum class BarcodeJsonPart {
+    /** The "rawBytes" entry of a barcode item. */
+    RAW_BYTES,
+
+    /**
+     * The whole "formattedResult" entry of a barcode item. The item's "parsedSuccessful" entry is
+     * still true when a document was parsed.
+     */
+    FORMATTED_RESULT,
+
+    /**
+     * The fields that a parsed document adds to "formattedResult". The "parsedSuccessful" and
+     * "documentFormat" entries stay. For an item this has no effect if FORMATTED_RESULT is left
+     * out as well.
+     */
+    DOCUMENT_FIELDS
+}
+
+/**
  * "parsedSuccessful" starts as false and turns true only when formattedResult is non-null. The
  * "formattedResult" key is left out entirely when there is no parsed document.
  */
 fun BarcodeItem.toJson(): Map<String, Any?> {
+    return this.toJson(emptySet())
+}
+
+/**
+ * Works like toJson without arguments, but leaves out the parts in [omit]. "parsedSuccessful" does
+ * not depend on [omit], so a caller can tell a document that was left out from one that was never
+ * there.
+ */
+fun BarcodeItem.toJson(omit: Set<BarcodeJsonPart>): Map<String, Any?> {
     val json = mutableMapOf<String, Any?>(
         "text" to this.text,
         "textWithExtension" to this.textWithExtension,
-        "type" to this.barcodeFormat.toJson(),
-        "rawBytes" to this.rawBytes.toJson(),
-        "parsedSuccessful" to false
+        "type" to this.barcodeFormat.toJson()
     )
+
+    // Added before "parsedSuccessful" to keep the order of the keys.
+    if (BarcodeJsonPart.RAW_BYTES !in omit) {
+        json["rawBytes"] = this.rawBytes.toJson()
+    }
+    json["parsedSuccessful"] = false
 
     this.formattedResult?.let {
         json["parsedSuccessful"] = true
-        json["formattedResult"] = it.toJson()
+        if (BarcodeJsonPart.FORMATTED_RESULT !in omit) {
+            json["formattedResult"] = it.toJson(omit)
+        }
     }
 
     return json
@@ -52,9 +90,17 @@
  * find that key.
  */
 fun BarcodeScanningResult?.toJson(): Map<String, Any?> {
+    return this.toJson(emptySet())
+}
+
+/**
+ * Works like toJson without arguments, but leaves out the parts in [omit] from every item. The
+ * "barcodes" key is always present, also for a null receiver.
+ */
+fun BarcodeScanningResult?.toJson(omit: Set<BarcodeJsonPart>): Map<String, Any?> {
     var barcodes: List<Map<String, Any?>> = mutableListOf()
     this?.let {
-        barcodes = it.barcodeItems.map { item -> item.toJson() }
+        barcodes = it.barcodeItems.map { item -> item.toJson(omit) }
     }
     return mapOf("barcodes" to barcodes)
 }
@@ -65,6 +111,15 @@
  * because parse returns null for it.
  */
 fun BarCodeFormattedResult.toJson(): Map<String, Any?> {
+    return this.toJson(emptySet())
+}
+
+/**
+ * Works like toJson without arguments, but gives only "parsedSuccessful" and "documentFormat" when
+ * [omit] contains DOCUMENT_FIELDS. The other parts belong to the barcode item and have no effect
+ * here.
+ */
+fun BarCodeFormattedResult.toJson(omit: Set<BarcodeJsonPart>): Map<String, Any?> {
 
     val documentFormat: String = when {
         this is AAMVADocument -> "AAMVA"
@@ -84,6 +139,11 @@
         "documentFormat" to documentFormat
     )
 
+    // Return before parse, so that the document is not converted for nothing.
+    if (BarcodeJsonPart.DOCUMENT_FIELDS in omit) {
+        return result
+    }
+
     // Null values from the document map are dropped, not stored as null. A document key named
     // "parsedSuccessful" or "documentFormat" would overwrite the two preset entries.
     parse()?.let {
@@ -140,6 +200,27 @@
 }
 
 // converters
+/**
+ * Gives the set to pass to the toJson functions for results. An empty list gives an empty set, and
+ * a repeated name counts once.
+ */
+fun List<String>.toBarcodeJsonParts(): Set<BarcodeJsonPart> {
+    return this.map { it.toBarcodeJsonPart() }.toSet()
+}
+
+/**
+ * Matching is exact and case-sensitive. Any other string throws SBSDKOptionNotHandled, so a
+ * misspelt name does not silently leave the part in the result.
+ */
+fun String.toBarcodeJsonPart(): BarcodeJsonPart {
+    return when (this) {
+        "rawBytes" -> BarcodeJsonPart.RAW_BYTES
+        "formattedResult" -> BarcodeJsonPart.FORMATTED_RESULT
+        "documentFields" -> BarcodeJsonPart.DOCUMENT_FIELDS
+        else -> throw SBNWCommonExceptions.SBSDKOptionNotHandled(this)
+    }
+}
+
 fun List<String>.toSdkBarcodeFormats(): List<BarcodeFormat> {
     return this.map { it.toSdkBarcodeFormat() }
 }
